Arcane effects change abruptly as the camera moves away from them. Just past 64 blocks the detail drops in one step, so sparks vanish and funnel strands, packets, beam beads and glaze dust jump to new positions. At 220 blocks the whole effect, sealing jar included, disappears while still at full strength.

Detail should fall off gradually between 64 and 96 blocks, with small elements fading where they are instead of being rearranged. Effects should fade to nothing over the last 40 blocks before the existing 220 block limit. An effect at full detail must look as it does now. Low visual quality and crowded scenes should thin out in the same steady way.

Distance enters the drawing in two places in render, and both are hard steps. The first is the skip test, which drops an effect once its squared distance to the camera exceeds 48400, that is 220 blocks. The second is detailScale, which takes a factor of 1 up to a squared distance of 4096 and 0.6 beyond it. Nothing eases either one, so a player who drifts across 64 or 220 blocks sees the picture switch between two states.

The step at 64 blocks looks worse than a mere loss of detail, because of how the reduced counts are used. The funnel computes a strand's phase as TAU * strand / strands, where strands is the reduced number. Alone and at normal quality, budget(7, 3) gives 7 near the camera and, from 7 * 0.6 = 4.2, gives 4 past the limit. Strand 1 therefore leaps from 51.4 degrees to 90 degrees. The set is dealt out again, not thinned.

Packets, beads and dust share the flaw, since each divides its index by the reduced count. Packet 5 has an offset of 5/40 = 0.125 near the camera and 5/24, about 0.208, past the limit. Sparks are better off, because their angle and cycle depend on the index alone. Even so, a group of 18 becomes (int) 10.8 = 10, and eight sparks go out in a single frame.

The obvious small repair is to replace the 1 or 0.6 choice with a ramp and leave everything else alone. That would make things worse. The packet count would walk from 40 down to 24 through every integer between, and each of those changes would move nearly every packet. One jump would become sixteen. A gradual detail level only works if the position of an element does not depend on how many others are drawn.

So I keep the layout of the full set at all times and decide per element how strongly it is drawn. The loops run over the full 7, 40, 14 and 24, and the offsets divide by those fixed numbers. A new helper, weight, returns 1 for an element that is safely kept, 0 for one that is dropped, and a fraction for one on the border. That fraction multiplies the alpha, so an element fades where it is.

The order in which elements go matters as well. Dropping from the end of the index range would leave packets bunched in one part of their cycle and strands on one side of the funnel. I take the fractional part of the index times 0.618034 and stretch it over full - 1. Successive values scatter well, so what survives stays spread around the set. The loops still visit elements in index order, which keeps the order of overlapping translucent ribbons as it is.

At full detail the result has to match today's. There the kept amount equals the full count, and the stretched order is always below full - 1, so the difference is above 1 and every weight clamps to exactly 1. Widths and colours that depend on i % 3, i % 4 or strand % 3 still use the original index, so they also come out the same.

With one effect active at 100 blocks, the kept amount for strands is 4.2. Strands 0, 2, 4 and 5 have orders 0, 1.42, 2.83 and 0.54 and are drawn at full weight. Strand 1 has order 3.71 and gets about 0.49. Strands 3 and 6, at 5.12 and 4.25, are gone. Strand 1 is still at 51.4 degrees. For 18 sparks the kept amount is 10.8, and spark 1, at order 10.51, is drawn at about 0.29. Slightly more elements than the truncated count can be drawn, which I accept as the price of the fade.

Counts that only set how finely a curve is cut, such as the funnel's 60 steps or the 64 segments of a circle, need no weights. Changing one by a single step barely moves the curve, so budget stays an integer for them. I split the unrounded amount out as share and let budget truncate it. Truncating after the maximum gives the same integer as before, because the minimum is itself an integer: 64 at scale 0.3 and quality 0 is still 12.

The ramp starts at 64 blocks, not before it, so nothing that has full distance detail today loses any. It reaches 0.6 at 96, and from there the scale is what it is now. Between the two there is more detail than today, which costs some extra ribbons in that band. The division by the square root of PresentationBudget.active() stays, so a new effect starting nearby still lowers the scale at once. Elements no longer change places when that happens, though some can still dim or drop out suddenly.

For the far limit I need an opacity that covers everything an effect draws. Multiplying it into each painter's own envelopes would be easy to get wrong, because some alphas combine several of them and others have only one. I route every ribbon and billboard through two small methods in this class that apply distanceFade and then call EnergyRenderer. Arcs, layered rings and sparks inherit it from there, so it is applied once to each shape. Setting a global shader colour would be shorter, but it only works if the arcane shaders read it, and that would have to be checked first.

The jar takes a separate path through ArcaneItemRenderer.renderJar, so its opacity argument needs the same factor. Without it a solid jar would stand alone in a faded scene and then pop out at 220 blocks. The distance therefore has to be known before the jar is drawn, and I compute it once ahead of the skip test. Comparing the distance with 220 sets the same limit as comparing its square with 48400.

ArcaneClient registers render for the end of world rendering and assigns the two shader programs; none of that changes. ArcaneMath.stage already serves as a clamped 0 to 1 window for the jar's opacity, so I use it for both ramps. At 180 blocks the fade factor is 1 and at 220 it is 0, which means the skip test removes something already invisible. I assume the curve between those ends is smooth, but only the end values matter for correctness.

A test should pin the arithmetic, since drawing needs a live context. With kept equal to full, every weight is 1 for 7, 12, 14, 18, 24, 30, 32, 40 and 46. Lowering kept never raises a weight, and element 0 always stays because the minimums are at least 3. budget should still return 12 for the example in its comment. By eye, I would walk from 60 to 100 blocks and from 175 to 225 with each kind running, and repeat the first walk at visualQuality 0, where thinning now picks from the full layout even close up.

@@ -3,9 +3,10 @@
  * by age and squared distance, then sets per-effect blend and depth state, picks a shader and
  * hands off to one painter per kind (donuts, mafuba, candy). Each painter fills one or more mode-1
  * batches with ribbons, arcs and rings, and one mode-2 batch with billboards, each opened by begin
- * and drawn by finish. The statics selected and detailScale are set by render for the current
- * effect and read by begin and budget, so the painters are only meaningful inside render's try
- * block, whose finally restores GL state and the default shader.
+ * and drawn by finish. The statics selected, detailScale and distanceFade are set by render for
+ * the current effect and read by begin, by share, and by ribbon and billboard, so the painters
+ * are only meaningful inside render's try block, whose finally restores GL state and the default
+ * shader.
  */
 package dev.bigbang.client;
 
@@ -42,10 +43,26 @@
 	 */
 	private static class_5944 selected;
 	/**
-	 * Level-of-detail multiplier set by render for each effect and read by budget; it is at most 1
-	 * because the divisor is the square root of at least 1.
+	 * Distances in blocks from the camera to an effect's origin. Detail eases from full at
+	 * DETAIL_START to FAR_DETAIL at DETAIL_END; opacity eases from full at FADE_START to nothing
+	 * at FADE_END, beyond which the effect is skipped.
+	 */
+	private static final double DETAIL_START = 64;
+	private static final double DETAIL_END = 96;
+	private static final double FAR_DETAIL = 0.6;
+	private static final double FADE_START = 180;
+	private static final double FADE_END = 220;
+	/**
+	 * Level-of-detail multiplier set by render for each effect and read by share; it is at most 1
+	 * because the distance factor never exceeds 1 and the divisor is the square root of at least
+	 * 1.
 	 */
 	private static double detailScale = 1;
+	/**
+	 * Opacity multiplier set by render for each effect and applied by ribbon and billboard to
+	 * everything the painters draw.
+	 */
+	private static float distanceFade = 1;
 	private static final class_277 RESET = new class_277();
 	/**
 	 * RGB triples in 0..1, used in pairs as an outer tint and a brighter core colour
@@ -120,21 +137,24 @@
 		try {
 			for (ArcaneClient.Effect e : ArcaneClient.EFFECTS.values()) {
 				float age = e.age(context.tickDelta());
+				double distance = Math.sqrt(e.origin.method_1025(camera));
 				// skip effects that are not running or farther than 220 blocks away
-				if (age < 0 || age > e.end() || e.origin.method_1025(camera) > 48400) continue;
+				if (age < 0 || age > e.end() || distance > FADE_END) continue;
+				// Reaches 0 exactly at the skip distance, so nothing visible is ever cut off.
+				distanceFade = (float) (1 - ArcaneMath.stage(distance, FADE_START, FADE_END));
 				// The jar is drawn for MAFUBA until 8 ticks after transform; its opacity is the
-				// product of a stage window over ticks 8..24 and one minus a window from
-				// transform-10 to transform+3.
+				// product of a stage window over ticks 8..24, one minus a window from
+				// transform-10 to transform+3, and the distance fade.
 				if (e.kind == ArcaneClient.Kind.MAFUBA && age < e.transform() + 8) {
 					matrices.method_22903();
 					matrices.method_22904(e.feet.field_1352, e.feet.field_1351 + 0.06, e.feet.field_1350);
-					ArcaneItemRenderer.renderJar(matrices, age / 20, 1.4F, (float) (ArcaneMath.stage(age, 8, 24) * (1 - ArcaneMath.stage(age, e.transform() - 10, e.transform() + 3))));
+					ArcaneItemRenderer.renderJar(matrices, age / 20, 1.4F, (float) (ArcaneMath.stage(age, 8, 24) * (1 - ArcaneMath.stage(age, e.transform() - 10, e.transform() + 3))) * distanceFade);
 					matrices.method_22909();
 				}
-				// 4096 is 64 squared, so beyond 64 blocks detail drops to 0.6, then it is divided
-				// by the square root of the active presentation count; e.g. 4 active at 80 blocks
-				// gives 0.6/2 = 0.3.
-				detailScale = (e.origin.method_1025(camera) > 4096 ? 0.6 : 1) / Math.sqrt(Math.max(1, PresentationBudget.active()));
+				// Detail eases from 1 at 64 blocks to 0.6 at 96, then it is divided by the square
+				// root of the active presentation count; e.g. 4 active at 100 blocks gives
+				// 0.6/2 = 0.3.
+				detailScale = (1 - (1 - FAR_DETAIL) * ArcaneMath.stage(distance, DETAIL_START, DETAIL_END)) / Math.sqrt(Math.max(1, PresentationBudget.active()));
 				// State is reapplied for every effect because the jar draw above and the vortex
 				// branch below can leave a different blend function behind.
 				state();
@@ -175,11 +195,29 @@
 
 	/**
 	 * Scales a full count by detailScale and by 0.65 when visualQuality is 0, never going below
-	 * minimum; e.g. full 64 at detailScale 0.3 and quality 0 gives 64*0.3*0.65 = 12.48, truncated
-	 * to 12.
+	 * minimum. The result keeps its fraction so that weight can fade the element on the border.
+	 */
+	private static double share(int full, int minimum) {
+		return Math.max(minimum, full * detailScale * (BigBangMod.CONFIG.visualQuality == 0 ? 0.65 : 1));
+	}
+
+	/**
+	 * Whole-number share, for the step counts that only decide how finely a curve is cut; e.g.
+	 * full 64 at detailScale 0.3 and quality 0 gives 64*0.3*0.65 = 12.48, truncated to 12.
 	 */
 	private static int budget(int full, int minimum) {
-		return Math.max(minimum, (int) (full * detailScale * (BigBangMod.CONFIG.visualQuality == 0 ? 0.65 : 1)));
+		return (int) share(full, minimum);
+	}
+
+	/**
+	 * Opacity of element i in a set of full elements of which about kept are to be drawn. Callers
+	 * place elements by their index in the full set, so thinning never moves the ones that remain.
+	 * The golden-ratio order spreads the dropped elements over the set, and it stays below
+	 * full - 1, so every weight is exactly 1 when kept equals full.
+	 */
+	private static float weight(int i, int full, double kept) {
+		double order = i * 0.618034 % 1 * (full - 1);
+		return (float) Math.max(0, Math.min(1, kept - order));
 	}
 
 	private static int segments() {
@@ -199,8 +237,23 @@
 			class_243 p = centre.method_1019(f.at(Math.cos(a) * radius, Math.sin(a) * radius, 0));
 			class_243 q = centre.method_1019(f.at(Math.cos(z) * radius, Math.sin(z) * radius, 0));
 			class_243 radial = f.at(Math.cos((a + z) * 0.5), Math.sin((a + z) * 0.5), 0);
-			EnergyRenderer.ribbon(b, m, p, q, radial, width, tint, alpha);
-		}
+			ribbon(b, m, p, q, radial, width, tint, alpha);
+		}
+	}
+
+	/**
+	 * Every ribbon in this class goes through here, so the distance fade is applied exactly once
+	 * to each, including those drawn by arc, layeredRing and sparks.
+	 */
+	private static void ribbon(class_287 b, Matrix4f m, class_243 p, class_243 q, class_243 side, double width, float[] tint, float alpha) {
+		EnergyRenderer.ribbon(b, m, p, q, side, width, tint, alpha * distanceFade);
+	}
+
+	/**
+	 * Billboard counterpart of ribbon, applying the same distance fade.
+	 */
+	private static void billboard(class_287 b, Matrix4f m, EnergyRenderer.Frame face, class_243 p, double size, float[] tint, float alpha) {
+		EnergyRenderer.billboard(b, m, face, p, size, tint, alpha * distanceFade);
 	}
 
 	/**
@@ -222,15 +275,17 @@
 	 */
 	private static void sparks(class_287 b, Matrix4f m, class_243 centre, class_243 camera, float age, double radius, int count, float[] tint, float opacity) {
 		EnergyRenderer.Frame face = new EnergyRenderer.Frame(camera.method_1020(centre));
-		count = budget(count, 3);
+		double kept = share(count, 3);
 		for (int i = 0; i < count; i++) {
+			float weight = weight(i, count, kept);
+			if (weight == 0) continue;
 			double a = i * 2.399963 + age * 0.034;
 			double cycle = (age * 0.035 + i * 0.083) % 1;
 			double h = Math.sin(a * 1.43) * 0.75;
 			class_243 dir = new class_243(Math.cos(a), h, Math.sin(a)).method_1029();
 			class_243 p = centre.method_1019(dir.method_1021(radius * (0.8 + cycle * 0.65)));
 			class_243 q = p.method_1019(dir.method_1021(0.1 + 0.25 * cycle));
-			EnergyRenderer.ribbon(b, m, p, q, face.u, 0.01 + i % 3 * 0.004, tint, opacity * (float) (1 - cycle));
+			ribbon(b, m, p, q, face.u, 0.01 + i % 3 * 0.004, tint, opacity * weight * (float) (1 - cycle));
 		}
 	}
 
@@ -302,8 +357,8 @@
 		finish(b);
 		// The ribbon batch is drawn first; glows go in a separate mode-2 batch.
 		b = begin(time, 2);
-		if (remaining > 0.001) EnergyRenderer.billboard(b, m, new EnergyRenderer.Frame(camera.method_1020(fingertip)), fingertip, 0.28 + charge * 0.42, GOLD, (float) (charge * remaining * 0.32));
-		if (burst >= 0 && burst < 8) EnergyRenderer.billboard(b, m, new EnergyRenderer.Frame(camera.method_1020(e.feet)), e.feet.method_1031(0, e.height * 0.5, 0), 1.1 + burst * 0.14, GOLD, (float) ((1 - burst / 8) * 0.45));
+		if (remaining > 0.001) billboard(b, m, new EnergyRenderer.Frame(camera.method_1020(fingertip)), fingertip, 0.28 + charge * 0.42, GOLD, (float) (charge * remaining * 0.32));
+		if (burst >= 0 && burst < 8) billboard(b, m, new EnergyRenderer.Frame(camera.method_1020(e.feet)), e.feet.method_1031(0, e.height * 0.5, 0), 1.1 + burst * 0.14, GOLD, (float) ((1 - burst / 8) * 0.45));
 		finish(b);
 	}
 
@@ -351,7 +406,7 @@
 				arc(b, m, HORIZONTAL, e.feet.method_1031(0, 0.065, 0), radius + 0.13, 0.023, angle, 0.15 + 0.24 * grow, GREEN, (float) (0.38 * grow * field));
 				class_243 a = e.feet.method_1019(HORIZONTAL.at(Math.cos(angle) * (radius + 0.1), Math.sin(angle) * (radius + 0.1), 0)).method_1031(0, 0.065, 0);
 				class_243 z = e.feet.method_1019(HORIZONTAL.at(Math.cos(angle) * (radius + 0.24), Math.sin(angle) * (radius + 0.24), 0)).method_1031(0, 0.065, 0);
-				EnergyRenderer.ribbon(b, m, a, z, UP, 0.016, MINT, (float) (0.32 * grow * field));
+				ribbon(b, m, a, z, UP, 0.016, MINT, (float) (0.32 * grow * field));
 			}
 		}
 		double gathering = 1 - ArcaneMath.stage(age, e.charge(), e.contact());
@@ -364,10 +419,14 @@
 			sparks(b, m, palm, camera, age, 0.2 + charge * 0.35, 24, MINT, (float) (charge * gathering * 0.4));
 		}
 		if (active > 0.001) {
-			int strands = budget(7, 3);
+			int strands = 7;
+			double strandsKept = share(strands, 3);
 			int steps = budget(60, 12);
 			for (int strand = 0; strand < strands; strand++) {
-				// Strands are spread evenly in phase around the funnel.
+				float weight = weight(strand, strands, strandsKept);
+				if (weight == 0) continue;
+				// The full set is spread evenly in phase around the funnel; a thinned set keeps
+				// those phases instead of closing the gaps.
 				double phase = TAU * strand / strands;
 				for (int j = 0; j < steps; j++) {
 					double t = (double) j / steps;
@@ -379,21 +438,24 @@
 					// Width grows with height and thins by up to 55% as collapse rises; the three
 					// passes mirror layeredRing, with every third strand's core in MINT.
 					double width = (0.048 + 0.1 * t) * (1 - 0.55 * collapse);
-					float density = (float) (active * (0.93 - 0.4 * t));
-					EnergyRenderer.ribbon(b, m, p, q, radial, width * 3.5, GREEN, density * 0.07F);
-					EnergyRenderer.ribbon(b, m, p, q, radial, width * 1.3, GREEN, density * 0.34F);
-					EnergyRenderer.ribbon(b, m, p, q, radial, width * 0.2, strand % 3 == 0 ? MINT : GREEN, density * 0.72F);
-				}
-			}
-			int packets = budget(40, 6);
+					float density = (float) (active * (0.93 - 0.4 * t)) * weight;
+					ribbon(b, m, p, q, radial, width * 3.5, GREEN, density * 0.07F);
+					ribbon(b, m, p, q, radial, width * 1.3, GREEN, density * 0.34F);
+					ribbon(b, m, p, q, radial, width * 0.2, strand % 3 == 0 ? MINT : GREEN, density * 0.72F);
+				}
+			}
+			int packets = 40;
+			double packetsKept = share(packets, 6);
 			for (int i = 0; i < packets; i++) {
+				float weight = weight(i, packets, packetsKept);
+				if (weight == 0) continue;
 				// As age grows the cycle fraction rises, so 1 minus it makes each packet's t fall
 				// and packets slide down toward the base; the golden-angle phase spreads them
 				// around.
 				double t = Math.pow(1 - ((age * 0.021 + (double) i / packets) % 1), 0.7);
 				// q trails 0.035 lower in t, clamped at 0, giving each packet a short streak.
 				class_243 p = funnel(e, t, age, i * 2.399963), q = funnel(e, Math.max(0, t - 0.035), age, i * 2.399963);
-				EnergyRenderer.ribbon(b, m, p, q, new EnergyRenderer.Frame(camera.method_1020(p)).u, 0.026 + i % 3 * 0.009, i % 4 == 0 ? MINT : GREEN, (float) (active * 0.67));
+				ribbon(b, m, p, q, new EnergyRenderer.Frame(camera.method_1020(p)).u, 0.026 + i % 3 * 0.009, i % 4 == 0 ? MINT : GREEN, (float) (active * 0.67) * weight);
 			}
 			for (int i = 0; i < 3; i++) layeredRing(b, m, HORIZONTAL, jar.method_1031(0, i * 0.12, 0), 0.16 + i * 0.05, 0.014, age * 0.18 + i, GREEN, MINT, (float) (active * 0.63));
 			EnergyRenderer.Frame channel = new EnergyRenderer.Frame(centre.method_1020(palm));
@@ -408,7 +470,7 @@
 					double curl = Math.sin(t * Math.PI) * (0.27 - 0.14 * collapse);
 					double turn = t * TAU * 2 - age * 0.13 + i * Math.PI;
 					class_243 p = palm.method_35590(centre, t).method_1019(channel.at(Math.cos(turn) * curl, Math.sin(turn) * curl, 0));
-					EnergyRenderer.ribbon(b, m, old, p, new EnergyRenderer.Frame(camera.method_1020(p)).u, 0.026, GREEN, (float) (active * 0.5));
+					ribbon(b, m, old, p, new EnergyRenderer.Frame(camera.method_1020(p)).u, 0.026, GREEN, (float) (active * 0.5));
 					old = p;
 				}
 			}
@@ -428,21 +490,21 @@
 					double a = t * TAU * 2 - age * 0.28;
 					double r = Math.sin(t * Math.PI) * 0.24 * (1 - collapse);
 					class_243 p = centre.method_35590(jar, t).method_1019(flow.at(Math.cos(a) * r, Math.sin(a) * r, 0));
-					EnergyRenderer.ribbon(b, m, old, p, new EnergyRenderer.Frame(camera.method_1020(p)).u, 0.035 * (1 - 0.5 * t), MINT, (float) (active * collapse * 0.7));
+					ribbon(b, m, old, p, new EnergyRenderer.Frame(camera.method_1020(p)).u, 0.035 * (1 - 0.5 * t), MINT, (float) (active * collapse * 0.7));
 					old = p;
 				}
 			}
 		}
 		finish(b);
 		b = begin(time, 2);
-		if (gathering > 0.001) EnergyRenderer.billboard(b, m, new EnergyRenderer.Frame(camera.method_1020(palm)), palm, 0.24 + charge * 0.25, GREEN, (float) (charge * gathering * 0.22));
-		if (active > 0.001) EnergyRenderer.billboard(b, m, new EnergyRenderer.Frame(camera.method_1020(jar)), jar, 0.31 + collapse * 0.17, GREEN, (float) (active * 0.28));
+		if (gathering > 0.001) billboard(b, m, new EnergyRenderer.Frame(camera.method_1020(palm)), palm, 0.24 + charge * 0.25, GREEN, (float) (charge * gathering * 0.22));
+		if (active > 0.001) billboard(b, m, new EnergyRenderer.Frame(camera.method_1020(jar)), jar, 0.31 + collapse * 0.17, GREEN, (float) (active * 0.28));
 		// Seal effects last 24 ticks after transform; their ribbons get their own batch, begun
 		// only inside that window.
 		double seal = age - e.transform();
 		if (seal >= 0 && seal < 24) {
 			double f = 1 - ArcaneMath.stage(seal, 0, 24);
-			EnergyRenderer.billboard(b, m, new EnergyRenderer.Frame(camera.method_1020(jar)), jar, 0.47 + seal * 0.016, MINT, (float) (f * 0.28));
+			billboard(b, m, new EnergyRenderer.Frame(camera.method_1020(jar)), jar, 0.47 + seal * 0.016, MINT, (float) (f * 0.28));
 		}
 		finish(b);
 		if (seal >= 0 && seal < 24) {
@@ -487,9 +549,9 @@
 					double turn = t * TAU * 2.3 - age * 0.14;
 					class_243 p = start.method_35590(end, t).method_1019(f.at(Math.cos(turn) * sway, Math.sin(turn) * sway, 0));
 					class_243 side = new EnergyRenderer.Frame(camera.method_1020(p)).u;
-					EnergyRenderer.ribbon(b, m, previous, p, side, 0.14, PINK, (float) (beamFade * 0.12));
-					EnergyRenderer.ribbon(b, m, previous, p, side, 0.038, PINK, (float) (beamFade * 0.64));
-					EnergyRenderer.ribbon(b, m, previous, p, side, 0.012, ROSE, (float) (beamFade * 0.83));
+					ribbon(b, m, previous, p, side, 0.14, PINK, (float) (beamFade * 0.12));
+					ribbon(b, m, previous, p, side, 0.038, PINK, (float) (beamFade * 0.64));
+					ribbon(b, m, previous, p, side, 0.012, ROSE, (float) (beamFade * 0.83));
 					previous = p;
 				}
 				class_243 old = start;
@@ -498,10 +560,14 @@
 					double curl = Math.sin(t * Math.PI) * 0.4;
 					double turn = -t * TAU * 2 + age * 0.1;
 					class_243 p = start.method_35590(end, t).method_1019(f.at(Math.cos(turn) * curl, Math.sin(turn) * curl, 0));
-					EnergyRenderer.ribbon(b, m, old, p, new EnergyRenderer.Frame(camera.method_1020(p)).u, 0.012, PINK, (float) (beamFade * 0.35));
+					ribbon(b, m, old, p, new EnergyRenderer.Frame(camera.method_1020(p)).u, 0.012, PINK, (float) (beamFade * 0.35));
 					old = p;
 				}
-				for (int i = 0, beads = budget(14, 3); i < beads; i++) {
+				int beads = 14;
+				double beadsKept = share(beads, 3);
+				for (int i = 0; i < beads; i++) {
+					float weight = weight(i, beads, beadsKept);
+					if (weight == 0) continue;
 					double t = ((double) i / beads + age * 0.016) % 1;
 					// Beads cycle along the whole path; any beyond the current beam tip are
 					// skipped.
@@ -510,7 +576,7 @@
 					double turn = t * TAU * 2.3 - age * 0.14;
 					class_243 p = start.method_35590(end, t).method_1019(f.at(Math.cos(turn) * sway, Math.sin(turn) * sway, 0));
 					// Each bead is a 0.13-long dash along the frame's w axis.
-					EnergyRenderer.ribbon(b, m, p, p.method_1019(f.w.method_1021(0.13)), new EnergyRenderer.Frame(camera.method_1020(p)).u, 0.02, ROSE, (float) (beamFade * 0.67));
+					ribbon(b, m, p, p.method_1019(f.w.method_1021(0.13)), new EnergyRenderer.Frame(camera.method_1020(p)).u, 0.02, ROSE, (float) (beamFade * 0.67) * weight);
 				}
 			}
 		}
@@ -531,11 +597,15 @@
 			class_243 boundary = e.anchor(delta).method_1031(0, Math.max(0.08, Math.min(0.96, line)) * height, 0);
 			// The boundary ring fades out as glaze goes from 0.93 to 1.
 			layeredRing(b, m, HORIZONTAL, boundary, radius + 0.07, 0.029, -age * 0.16, PINK, ROSE, (float) (fade * enchant * (1 - ArcaneMath.stage(glaze, 0.93, 1)) * 0.72));
-			for (int i = 0, dust = budget(24, 4); i < dust; i++) {
+			int dust = 24;
+			double dustKept = share(dust, 4);
+			for (int i = 0; i < dust; i++) {
+				float weight = weight(i, dust, dustKept);
+				if (weight == 0) continue;
 				double t = ((double) i / dust + age * 0.017) % 1;
 				double angle = t * TAU * 2 + age * 0.08;
 				class_243 p = e.anchor(delta).method_1031(Math.cos(angle) * (radius + 0.13), height * t, Math.sin(angle) * (radius + 0.13));
-				EnergyRenderer.ribbon(b, m, p, p.method_1031(0, 0.065, 0), new EnergyRenderer.Frame(camera.method_1020(p)).u, 0.01, ROSE, (float) (fade * enchant * 0.43));
+				ribbon(b, m, p, p.method_1031(0, 0.065, 0), new EnergyRenderer.Frame(camera.method_1020(p)).u, 0.01, ROSE, (float) (fade * enchant * 0.43) * weight);
 			}
 			sparks(b, m, centre, camera, age, radius + 0.24, 30, ROSE, (float) (fade * enchant * 0.17));
 		}
@@ -546,7 +616,7 @@
 			class_243 glint = e.anchor(delta).method_1031(0, ArcaneDragonPresentation.height(e, delta) * scale * 0.6, 0);
 			EnergyRenderer.Frame face = new EnergyRenderer.Frame(camera.method_1020(glint));
 			// A dash of length 0.36*scale across the view, with its width along v.
-			EnergyRenderer.ribbon(b, m, glint.method_1020(face.u.method_1021(0.18 * scale)), glint.method_1019(face.u.method_1021(0.18 * scale)), face.v, 0.025, ROSE, (float) (set * 0.62));
+			ribbon(b, m, glint.method_1020(face.u.method_1021(0.18 * scale)), glint.method_1019(face.u.method_1021(0.18 * scale)), face.v, 0.025, ROSE, (float) (set * 0.62));
 		}
 		double finishAge = age - e.transform();
 		if (finishAge >= 0 && finishAge < 28) {
@@ -561,11 +631,11 @@
 		}
 		finish(b);
 		b = begin(time, 2);
-		if (beamFade > 0.001) EnergyRenderer.billboard(b, m, new EnergyRenderer.Frame(camera.method_1020(start)), start, 0.19 + charge * 0.12, PINK, (float) (charge * beamFade * 0.2));
+		if (beamFade > 0.001) billboard(b, m, new EnergyRenderer.Frame(camera.method_1020(start)), start, 0.19 + charge * 0.12, PINK, (float) (charge * beamFade * 0.2));
 		// Target flash for 10 ticks after contact, sized from the effect height and capped at
 		// 1.35.
-		if (age >= e.contact() && age < e.contact() + 10) EnergyRenderer.billboard(b, m, new EnergyRenderer.Frame(camera.method_1020(end)), end, Math.min(1.35, e.height * 0.45 + 0.2), PINK, (float) ((1 - ArcaneMath.stage(age, e.contact(), e.contact() + 10)) * 0.2));
-		if (finishAge >= 0 && finishAge < 10) EnergyRenderer.billboard(b, m, new EnergyRenderer.Frame(camera.method_1020(e.feet)), e.feet.method_1031(0, 0.28, 0), 0.38 + finishAge * 0.03, ROSE, (float) ((1 - ArcaneMath.stage(finishAge, 0, 10)) * 0.18));
+		if (age >= e.contact() && age < e.contact() + 10) billboard(b, m, new EnergyRenderer.Frame(camera.method_1020(end)), end, Math.min(1.35, e.height * 0.45 + 0.2), PINK, (float) ((1 - ArcaneMath.stage(age, e.contact(), e.contact() + 10)) * 0.2));
+		if (finishAge >= 0 && finishAge < 10) billboard(b, m, new EnergyRenderer.Frame(camera.method_1020(e.feet)), e.feet.method_1031(0, 0.28, 0), 0.38 + finishAge * 0.03, ROSE, (float) ((1 - ArcaneMath.stage(finishAge, 0, 10)) * 0.18));
 		finish(b);
 	}
 }
